Reading a serialized Play event without a time always fails with a missing field error, and a caller has no way to ask for anything else. A sender that leaves the time out therefore costs the reader the whole event, even when the application knows a sensible position to assume. Let callers opt in to a serializer for Play events that uses a time of their choosing when the structure has none. It should mark the time as optional, keep the same serial name and write the same output. Anyone who does not opt in must still get the error.

PlaySerializer treats time as strictly required. Its descriptor registers the element with addElement("time", false), and after the structure has been read, deserialize tests 1 != (mask and 1) and calls throwMissingFieldException when the time never arrived. That is a sound default, because a Play at a made-up 0.0 would look like a real position. The gap is that this strictness is the only behaviour on offer. A caller who knows what a missing time should mean cannot tell the serializer, and has to catch the exception around the whole decode or repair the input first.

The default has to stay as it is. The program passes PlaySerializer directly to contextual and to registerAll for PlayerEvent.Play, so it must remain an object that is a KSerializer<PlayerEvent.Play>, with the same descriptor and the same failure. That rules out turning it into a class with a constructor parameter. A mutable property on the object would be worse, since one caller's setting would change decoding for every other user. I prefer a function on the object, withFallbackTime, which returns a separate serializer holding its own value. It can be passed wherever a KSerializer<PlayerEvent.Play> is accepted.

I do not want a second copy of the reading code. The body of deserialize moves unchanged, apart from the final check, into a private decodePlay that takes the decoder, the descriptor and a nullable fallbackTime. The object's deserialize passes its own descriptor and null. Because the parameter is also called descriptor, the body keeps using that name and now works with whichever descriptor it was given. Null is a better signal for "required" than a special number, because any Double, including 0.0 or NaN, could be a deliberate fallback.

The decision belongs in the mask check, not in the initial value of time. The mask is what says whether the element was read, so a structure that really contains 0.0 must keep 0.0 and must not be mistaken for an absent time. When the bit is unset and fallbackTime is null, throwMissingFieldException is called with the same arguments as today. When the bit is unset and fallbackTime has a value, time takes that value.

Take an empty structure, {} in JSON. The mask stays 0, so 1 != (0 and 1) is true, and at present the only outcome is the missing field exception. PlaySerializer still gives exactly that afterwards, while withFallbackTime(3.0) returns a Play at 3.0. For {"time": 12.5} the mask is 1 and the condition is false, so both serializers return a Play at 12.5 and the fallback is never consulted.

The variant also needs an honest descriptor. Formats may look at whether an element is optional, so reusing the required descriptor would contradict what the variant accepts. I build the new one with buildClassSerialDescriptor and an optional Double element named time, which uses the library's public API and also supplies the element's own descriptor. It takes its serial name from PlaySerializer.descriptor, because polymorphic formats typically use that name as the type discriminator, and existing data should resolve to either serializer.

Writing needs no new behaviour. A Play that is being serialized always has a time, so the variant hands serialize to PlaySerializer, and the element is written even when it equals the fallback. Leaving it out in that case would save a little space, but a reader using the strict serializer would then reject the result. A caller should register one of the two serializers for PlayerEvent.Play in a module, not both, since two different ones for the same class would probably conflict.

Tests should pin down that PlaySerializer still throws on an empty structure, and that the variant returns its fallback there. They should also check that an explicit time of 0.0 survives a non-zero fallback, and that two variants with different fallbacks do not affect each other. Finally, they should compare the two serial names, confirm that the variant's time element is optional, and confirm that both serializers write the same output, including for a Play whose time equals the fallback.

@@ -2,6 +2,7 @@
  * Converts PlayerEvent.Play to and from a structure with one required Double element, time, at
  * index 0. deserialize reads it either sequentially or through the index loop, marks it in a
  * one-bit mask and fails if it was never read. serialize always writes the time.
+ * withFallbackTime returns a variant that uses a given time instead of failing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -11,6 +12,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -26,7 +29,15 @@
         addElement("time", false)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Play {
+    override fun deserialize(decoder: Decoder): PlayerEvent.Play =
+        decodePlay(decoder, descriptor, null)
+
+    // A null fallbackTime makes the time element required.
+    private fun decodePlay(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackTime: Double?
+    ): PlayerEvent.Play {
         var bindingMask: Int
         val compositeDecoder = decoder.beginStructure(descriptor)
         // 0.0 is only a placeholder. The mask check keeps it from being returned when the element
@@ -54,9 +65,13 @@
         }
         compositeDecoder.endStructure(descriptor)
         // Example: an empty structure leaves mask 0, and 1 and 0 is 0, so the missing time is
-        // reported instead of a Play at 0.0.
+        // reported, or replaced by fallbackTime when there is one.
         if (1 != (mask and 1)) {
-            throwMissingFieldException(mask, 1, descriptor)
+            if (fallbackTime == null) {
+                throwMissingFieldException(mask, 1, descriptor)
+            } else {
+                time = fallbackTime
+            }
         }
         return PlayerEvent.Play(time)
     }
@@ -66,4 +81,26 @@
         encodeStructure.encodeDoubleElement(descriptor, 0, value.time)
         encodeStructure.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that reads a structure without a time as a Play at [fallbackTime]. It
+     * has the same serial name and writes the same output as PlaySerializer.
+     */
+    fun withFallbackTime(fallbackTime: Double): KSerializer<PlayerEvent.Play> =
+        FallbackTimeSerializer(fallbackTime)
+
+    private class FallbackTimeSerializer(
+        private val fallbackTime: Double
+    ) : KSerializer<PlayerEvent.Play> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(PlaySerializer.descriptor.serialName) {
+                element<Double>("time", isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Play =
+            PlaySerializer.decodePlay(decoder, descriptor, fallbackTime)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Play) =
+            PlaySerializer.serialize(encoder, value)
+    }
 }
